The health book history can only be loaded forwards. A screen that already holds 25 records gets just the page after them, and passing an empty list to start over brings back only the first 10. If a record is added, changed or removed, the user must either keep looking at stale entries or lose their place and page down again. We want a way to load afresh everything the screen currently covers, delivered to the view in one go and in order. Ordinary paging must keep asking for the same pages as today.

The presenter turns the size of the list it is given into a page index and asks for that one page of 10. With null or an empty list the index stays 0, otherwise it becomes (size - 1) / 10 + 1. So the only questions a caller can ask are "what comes next" and "what is the first page". There is no way to say "give me again what I already have", and that is what a screen needs once the records behind it have changed.

The present formula already holds the number I need. Fifteen items give 14 / 10 + 1 = 2, which serves as the zero-based index of the next page and is equally the count of pages those fifteen items cover. I move it into a small helper, countPages, written as (size + 9) / 10 with null giving 0. The results agree: 0 items give 0, 10 give 1, 11 give 2, 15 give 2. loadHistory then takes its page straight from the helper, so it requests what it requests today, and the reload uses the same number as its upper bound.

A tempting shortcut is a single request for page 0 with a larger page size, say 20 for fifteen held records. I avoid it because every request here uses 10, and whether the server honours other sizes would still have to be checked. Firing all pages at once is the other option, but answers could arrive out of order and need sorting back. Instead reloadPage asks for one page, appends its records to a collecting list, and asks for the next only once that answer is in. It costs a little more waiting on long histories, but the order is right by construction.

Take a screen with 15 records and one more saved on the server, 16 in total. Today loadHistory with the held list asks for page 2, which lies beyond the end, and with an empty list it asks for page 0 and yields 10 records. With reloadHistory, countPages gives 2, page 0 returns 10 and page 1 returns 6, and the view receives all 16 in one list. As the last page is short, they go to showMoreHistory, in keeping with the existing rule that a full page and a short one reach different view methods.

Shrinking histories matter too. If 21 records are held the reload may fetch up to three pages, but if only 19 remain, page 1 comes back with 9 and the walk stops there. With nothing held the count is 0, and the first page is still fetched once, because the bound is only consulted after an answer. A null list from the server adds nothing, so the view gets an empty collection rather than null on this path. If any page fails, the view gets showHistoryError and none of the pages collected so far, since a half-reloaded history would be misleading.

The delicate point is the contract with the caller. The view methods are the ones paging uses, and HealthBookFetalActivity hands over its own historyList, to which it probably appends what it receives. A reload result starts at the first record, so the caller has to clear its list before adding it. The list is only counted, and that happens before the first request, so clearing right after the call is safe. I state this in the method's comment. A dedicated view method would be more explicit, but it would force a change on every implementer of the view.

Tests should pin the pages requested for null, 0, 10, 11 and 15 held items through loadHistory, and for the reload the sequence 0, 1 with 15 held. They should also cover stopping at a short page, a full last page reaching showHistory, the combined order of records, and a failure on the second page giving one error and no list.

@@ -1,7 +1,8 @@
 /*
  * Loads the health book's history records in pages of 10 through the shared Retrofit client. The
  * next page number is derived from how many records the caller already holds, and the result is
- * routed to one of two view methods depending on whether a full page came back.
+ * routed to one of two view methods depending on whether a full page came back. A reload fetches
+ * the pages the caller already holds once more and delivers them as one list.
  */
 package com.ralbedor.fuyou.healthbook;
 
@@ -14,6 +15,7 @@
 import com.prirenia.basictools.mvp.view.healthbook.HealthBookHistoryView;
 import com.prirenia.basictools.retrofit.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,8 @@
         if (TextUtils.isEmpty(msbURL)) {
             view.showHistoryError("");
         } else {
-            int page = 0;
-            if (preHistoryList != null && preHistoryList.size() != 0) {
-                // The page index is zero-based, and the formula is the number of pages the
-                // existing items cover, rounding up. Example: 15 items give (14 / 10 + 1) = 2, 10
-                // items give 1, and an empty or null list leaves the page at 0.
-                page += ((preHistoryList.size() - 1) / 10 + 1);
-            }
+            // The page index is zero-based, so the number of pages held is the next index.
+            int page = countPages(preHistoryList);
             App.retrofitClient.getHealthBookHistory(msbURL, page, 10)
                     .enqueue(new ApiCallback<HealthBookFetailHistoryModule>() {
                         @Override
@@ -62,4 +59,49 @@
                     });
         }
     }
+
+    /**
+     * Loads the pages that shownList covers again, at least the first one. The result starts at the
+     * first record, so clear the old list before adding it; doing so right after this call is safe.
+     */
+    public void reloadHistory(Context context, List<HealthBookFetailHistoryModule.HealthBookFetailHistoryData> shownList) {
+        String msbURL = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        if (TextUtils.isEmpty(msbURL)) {
+            view.showHistoryError("");
+        } else {
+            reloadPage(msbURL, 0, countPages(shownList),
+                    new ArrayList<HealthBookFetailHistoryModule.HealthBookFetailHistoryData>());
+        }
+    }
+
+    private void reloadPage(final String msbURL, final int page, final int pageCount,
+                            final List<HealthBookFetailHistoryModule.HealthBookFetailHistoryData> loaded) {
+        App.retrofitClient.getHealthBookHistory(msbURL, page, 10)
+                .enqueue(new ApiCallback<HealthBookFetailHistoryModule>() {
+                    @Override
+                    public void onSuccess(HealthBookFetailHistoryModule result) {
+                        boolean fullPage = result.getList() != null && result.getList().size() >= 10;
+                        if (result.getList() != null) {
+                            loaded.addAll(result.getList());
+                        }
+                        if (fullPage && page + 1 < pageCount) {
+                            reloadPage(msbURL, page + 1, pageCount, loaded);
+                        } else if (fullPage) {
+                            view.showHistory(loaded);
+                        } else {
+                            view.showMoreHistory(loaded);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        view.showHistoryError(message);
+                    }
+                });
+    }
+
+    // Pages of 10 that the list covers, rounding up: 15 items give 2, 10 give 1, null or empty 0.
+    private int countPages(List<HealthBookFetailHistoryModule.HealthBookFetailHistoryData> list) {
+        return list == null ? 0 : (list.size() + 9) / 10;
+    }
 }
